When the followed-teams request succeeds but returns no teams, the screen stays blank with no message, which looks the same as a screen that is still loading or has broken. Users should be told that no Club is followed, worded for their own list or another user's.

Both success callbacks in onCreate follow the same steps. They parse the body into a ResponseGetFollowedTeams and add resp.results to mTeamList only when it is non-null and non-empty. They then add one 0 flag per team to ChangingOrNot, call notifyDataSetChanged and attach the adapter. If the user follows nothing, or the body is empty and Gson returns null, mTeamList stays empty and getCount returns 0. The loading dialog closes and the list is empty, with no text to explain it. The failure callbacks at least show "无网络连接", so the empty success case is the only outcome with no feedback at all.

The message should fit the same split the screen already makes on oUserId. When it is -1, the list belongs to the signed-in user. Otherwise it belongs to someone else, so "你还没有关注任何Club" would be wrong there. I plan one private helper that returns early when mTeamList has entries and otherwise shows one of two toasts based on oUserId. Each success callback calls it right after setAdapter. A single helper keeps the wording in one place, which is better than pasting a near-identical if block into both callbacks. I use ToastUtil.show, as the rest of the activity does, rather than an empty view in the list. The row layout and list container come from resources I am not changing, and adding views to the list's parent would mean guessing its layout type.

For example, a body of {"results":[]} with no "oUserId" extra currently leaves the screen blank. With the helper it shows "你还没有关注任何Club". The same body with oUserId 42 shows "TA还没有关注任何Club". A response with three teams fills ChangingOrNot with [0, 0, 0] as before, and no toast appears because the early return fires.

The failure callbacks stay as they are, so a network error still shows only "无网络连接" and never the empty hint. A test should cover an empty and a non-empty success response for both values of oUserId. It should check that the toast appears only in the empty cases, with the matching text, and that the adapter is still attached in every success case.

@@ -156,6 +156,7 @@
                   // Attaching here rather than in onCreate means getCount is first called after
                   // both lists are filled.
                   displayCategoryList.setAdapter(mAdapter);
+                  showEmptyHintIfNeeded();
                 }
 
                 @Override
@@ -190,6 +191,7 @@
 
                   mAdapter.notifyDataSetChanged();
                   displayCategoryList.setAdapter(mAdapter);
+                  showEmptyHintIfNeeded();
                 }
 
                 @Override
@@ -213,6 +215,21 @@
     });
 
 
+  }
+
+  /**
+   * Called after a successful load; when no team was loaded, tells the user so, worded for the
+   * signed-in user's own list or for the list of the user given by oUserId.
+   */
+  private void showEmptyHintIfNeeded() {
+    if (!mTeamList.isEmpty()) {
+      return;
+    }
+    if (oUserId == -1) {
+      ToastUtil.show(this, "你还没有关注任何Club");
+    } else {
+      ToastUtil.show(this, "TA还没有关注任何Club");
+    }
   }
 
   /**
